The menu tests empty a cart line, but none of them lowers a line that holds more than one item or checks that the other lines survive. Add coverage for stepping a quantity down in a mixed cart, so that a wrong count or total is noticed.

The header comment sums up the current coverage: the first test builds a cart and finds it again after login, the second empties a line and switches outlet, and the third opens the menu from home. None of these descriptions mentions a quantity that goes down and stays above zero. Emptying a line cannot tell "subtract one" from "delete the line", because for a line with one item both give the same cart. A menu whose minus button dropped the whole line would therefore probably pass today.

I want a cart in which the two behaviours give different numbers, so it needs one line with quantity 2 and a second, untouched line. Two Cappuccino at 25000 and one Kopi Susu Gula Aren at 23000 make "3 items | " and "Rp73.000". One minus on Cappuccino must then give "2 items | " and "Rp48.000". If minus removed the line, the bar would read "1 items | " and "Rp23.000" at that point, and the check would fail. If minus acted on the other row, the count would still be 2 but the total would be Rp50.000, so comparing the total matters as much as comparing the count.

A second minus takes Cappuccino to zero while the other line is still in the cart. The expected result is "1 items | " and "Rp23.000", which pins down that removing one line does not clear the whole cart. I keep the existing "1 items" wording, because the text of the bar is not the subject here.

I prefer a separate test to more steps in the one that switches outlet, since that one already covers two behaviours and its later checks rest on its own cart. The new test uses the same helpers for choosing the outlet, tapping row buttons and reading the bar. It relies on each test starting with an empty cart, which the existing tests probably rely on too. The header comment counts the tests by position, so it has to describe the new third test and call the one that opens the menu from home the fourth.

@@ -4,8 +4,9 @@
  * text, click a button inside it, switch category, and read the cart bar's count and total. Each
  * helper waits with AppHost.settle first, since the rows may not be bound yet. The first test
  * builds a cart, logs in with Google from the cart bar, and finds the same cart again after
- * choosing the same outlet. The second empties a line and switches outlet, and the third opens the
- * menu from home at three device positions.
+ * choosing the same outlet. The second empties a line and switches outlet, the third lowers one
+ * line of a mixed cart step by step, and the fourth opens the menu from home at three device
+ * positions.
  */
 package com.cyberio.app.features.menu
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun minusLowersOnlyItsOwnLineByOne() {
+        val list = addressList()
+        search(list, "kemang")
+        val menu = chooseOutlet(list, "Outlet Kemang")
+        tap(menu, "Cappuccino", R.id.btn_start_order)
+        tap(menu, "Cappuccino", R.id.btn_plus)
+        tap(menu, "Kopi Susu Gula Aren", R.id.btn_start_order)
+        // 2 × 25000 for the Cappuccino and 23000 for the Kopi Susu Gula Aren.
+        cart(menu, "3 items | ", "Rp73.000")
+
+        // The first minus leaves one Cappuccino, the second removes only that line.
+        tap(menu, "Cappuccino", R.id.btn_minus)
+        cart(menu, "2 items | ", "Rp48.000")
+        tap(menu, "Cappuccino", R.id.btn_minus)
+        cart(menu, "1 items | ", "Rp23.000")
+    }
+
+    @Test
     fun menuNearTheDeviceOrTheEmptyStateWhenNoOutletIsNear() {
         // Only fine location is granted here, while HomeFragmentTest grants both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
